The city picker assumes everything it receives is present and valid. If it is opened without a city list, it crashes as soon as it starts. If the list is empty, the user gets a blank screen with no explanation. A row tap sends missing service ids on to the store chooser without any warning. A "success" reply from the store chooser that carries no store crashes or is passed straight back up as if a store had been picked. Each of these cases should give the user a clear message and leave the flow in a sensible state.

This screen sits between the booking screens and the store chooser. It has three inputs from the launching intent: a parcelable city list, and the strings diyid and serviceType. It has one input from the chooser, the reply intent read in onActivityResult. None of these is checked before use, apart from a null check on cityList.getData().

In onCreate, cityList comes from getParcelableExtra("DiyTypeList"). If that extra is missing, the first call to cityList.getData() throws a NullPointerException and the activity dies on start. The caller then gets a crash instead of a cancelled result. The empty case is handled quietly: the adapter keeps its initial empty list, so the screen shows only a title bar and "选择城市" with nothing below it. The user has no way to tell a loading problem from an empty service area.

For a missing list I want to show a toast and finish before anything else touches cityList. Finishing without setResult gives the caller the same cancelled result that the back arrow produces. Both callers branch on BeautyCityListActivityResultCode, so a cancel is simply ignored there. I put the check directly after the extra is read and return at once. That way the rest of onCreate, including the existing null check on getData(), runs only with a real object.

For an empty list I keep the screen open, since the title and back arrow still work. I add an else branch that shows "暂无可选城市". I considered finishing here too. But closing a screen the user just opened, with only a short toast to explain it, is more confusing than staying put with a message. I also update the existing comment so it no longer implies silence.

The row tap builds an intent with diyid and serviceType and calls startActivityForResult. If the caller left either one out, they are passed as null. The chooser then probably requests stores for nothing and shows its own empty or failed list, and the real cause is hidden one screen further on. I want to stop the tap at this point instead. If TextUtils.isEmpty is true for either id, show "服务信息缺失，无法选择门店" and return without starting the chooser. I check at tap time rather than in onCreate, so the list stays browsable and the back arrow still behaves as before. The field comment says the ids are "passed unchanged … on every row tap", which would no longer be true, so it has to say a tap is refused while one is missing.

In onActivityResult the success branch calls data.getStringExtra three times with no check on data. A reply with the chooser's success code but a null intent throws a NullPointerException. A reply without a shopid is passed upward as a selection with a null store. The booking screens would then probably show an empty store name or submit a booking with no shop.

I treat a success reply that lacks data or has an empty shopid as a failed pick. The screen shows "门店信息获取失败，请重新选择", does not call setResult, and stays open so the user can tap a city again. I key the check on shopid alone, because shopName is only for display and cityid is an echo. A missing store id is the one gap that makes the result useless. Replies with any other result code still fall outside the branch and are ignored, as the existing comment says.

Two examples. Starting the screen with no "DiyTypeList" extra currently crashes in onCreate. With the change, the user sees "城市数据加载失败，请返回重试" and the caller receives a cancel. A reply with requestCode 100 and the chooser's success code but data == null currently crashes inside the if block. With the change, a toast appears and the city list stays on screen. A normal reply with cityid "3", shopid "17" and shopName set still produces result code 101 with those three extras and closes the screen, exactly as today.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. Inside the adapter the toast uses the adapter's own context field, which is the activity. No public constant, extra key or result code changes, so both callers compile and behave as they do today on the normal path. The class comment at the top describes the success path only, so I add a sentence on the new failure paths.

Tests should pin down four cases. A launch without the list finishes with RESULT_CANCELED. An empty list keeps the activity alive with no rows. A tap with a null diyid starts no activity. A success reply with null data, or with no shopid, leaves the activity unfinished and sets no result. The unchanged happy path should also still return 101 with all three extras.

@@ -5,13 +5,16 @@
  * starts ChooseMerchantListActivity for a result, passing those ids along. When that screen
  * answers with its success code, onActivityResult copies cityid, shopid and shopName into a new
  * intent, returns it under BeautyCityListActivityResultCode and closes, so one successful pick
- * unwinds both screens.
+ * unwinds both screens. A missing city list closes the screen at once; an empty list, a tap
+ * without diyid/serviceType, or a success reply without a shopid is reported with a toast and
+ * leaves this screen open.
  */
 package bridaren.zibo.com.bridaren.main.subscribemaintain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +61,7 @@
 
     /**
      * Both ids come from the launching intent and are passed unchanged to the store chooser on
-     * every row tap.
+     * every row tap; while either is missing, a tap only shows a toast.
      */
     String diyid;
     String serviceType;
@@ -68,6 +72,13 @@
         ButterKnife.bind(this);
         Intent intent=getIntent();
         DiyTypeList cityList=intent.getParcelableExtra("DiyTypeList");
+        // Without the city list there is nothing to choose from; tell the user and close
+        // without a result instead of failing further down.
+        if(cityList==null){
+            Toast.makeText(this,"城市数据加载失败，请返回重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         diyid=intent.getStringExtra("diyid");
         serviceType=intent.getStringExtra("serviceType");
         titleText.setText("选择城市");
@@ -77,9 +88,12 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerview.setAdapter(myRecyclerViewAdapter);
 
-        // With an empty city list the adapter keeps its initial empty list, so no rows are shown.
+        // With an empty city list the adapter keeps its initial empty list, so no rows are shown;
+        // the user is told why instead of facing a blank screen.
         if(cityList.getData()!=null&&cityList.getData().size()>0){
              myRecyclerViewAdapter.setData(cityList.getData());
+        }else{
+            Toast.makeText(this,"暂无可选城市",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -137,6 +151,12 @@
             holder.cityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both ids are needed by the store chooser; report the gap here rather than
+                    // opening a chooser that has nothing to list.
+                    if(TextUtils.isEmpty(diyid)||TextUtils.isEmpty(serviceType)){
+                        Toast.makeText(context,"服务信息缺失，无法选择门店",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(BeautyCityListActivity.this,ChooseMerchantListActivity.class);
                     intent.putExtra("title","选择门店");
                     intent.putExtra("url", Constant.BeautyList);
@@ -175,6 +195,12 @@
         // Replies with any other code, including a cancelled chooser, are ignored and this screen
         // stays open.
         if(requestCode==BeautyCityListActivityRequestCode&&resultCode==ChooseMerchantListActivity.ChooseMerchantListActivityResult){
+            // A success reply without a store cannot be passed on; keep this screen open so the
+            // user can pick again.
+            if(data==null||TextUtils.isEmpty(data.getStringExtra("shopid"))){
+                Toast.makeText(this,"门店信息获取失败，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
             // All three values are copied from the chooser's reply; the city id is the one echoed
             // back, not one read from this screen.
